The live channel list gives no sign of which channel is playing now. When the list is shown beside or after the player, the user cannot tell the current channel at a glance. The host screen should be able to name the playing channel by its tv id. The list should then mark that row, and clear the mark when no channel is given.

The adapter binds each row from an LCListItemEntity: cover, name, and the now and next programme lines. A row click starts the live player with the item's tv id and name. Nothing in the adapter knows which channel is already playing, so every row looks the same. Rows are also recycled through convertView, so any per-row visual state has to be set again on every bind. Otherwise a reused view carries the mark over to another channel.

I want the adapter to hold one optional tv id and a public setter for it. The setter calls notifyDataSetChanged so the rows bind again, the same way setItems refreshes. The mark is the view's activated state, not the selected state. ListView itself sets the selected state on its children during layout when it is not in touch mode, so a selected flag would be overwritten. The activated state is only touched when a choice mode is set. The layout probably needs a background or text selector that reacts to state_activated before the mark shows, and that still has to be checked. A separate highlight colour set in code would hard-wire styling that belongs in resources.

The comparison happens in getView right after bindView, against the item at that position. I test for a null id explicitly instead of using TextUtils.equals. TextUtils.equals treats two nulls as equal, which would mark every item without a tv id when nothing is playing. For example, with no playing id set, an item with tvid "12" and one with tvid null both come out not activated. After setPlayingTvId("12"), only the row whose tvid is "12" is activated. Today neither case marks anything. Passing null again clears the mark on the next bind.

Existing callers are unaffected. The fragment only constructs the adapter and calls setItems, and the playing id starts as null, so every row stays unmarked as it is now. Click handling is unchanged. A test should pin down three things: a recycled row loses the mark when bound to another item, a null playing id marks no row even when items lack a tv id, and a matching id marks exactly one row.

@@ -43,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    private String playingTvId;
+
+    /**
+     * Marks the row whose tv id equals the given one as activated, so the channel that is playing
+     * stands out. Null clears the mark.
+     */
+    public void setPlayingTvId(String tvId) {
+        this.playingTvId = tvId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -80,6 +91,9 @@
         }
 
         bindView(position, holder);
+        // Recycled rows keep their old activated state, so it is set on every bind.
+        LCListItemEntity item = items.get(position);
+        convertView.setActivated(playingTvId != null && playingTvId.equals(item.getTvid()));
         // The listener is reset on every bind because a recycled row may still carry one for
         // another position.
         bindClick(convertView, position);
